The photo grid on the commodity form does not reliably stay as "up to five photos, then the add tile". The add tile can be dragged away from the end, and saving then drops a real photo. Taking a picture with the camera ignores the five-photo limit that the album respects. An item with no covers gets a blank tile that counts as a photo, and an emptied list coming back from the preview crashes the form. The grid should always hold only real photos followed by one add tile, and saving should send exactly those photos in order.

The whole form leans on one convention, which the comment on mPhotoList spells out: images in display order, then one "footer" entry that acts as the add tile, with the image count taken as size() - 1. That is a reasonable shape as long as every way of changing the list respects it. Several of them do not, and each failure shows up differently, as a lost photo, a phantom photo, one photo too many or a crash. I treat them as one problem, because the cause is the same each time.

The worst case is dragging. initRv builds a plain ItemDragAndSwipeCallback from the adapter and attaches it to the grid. Nothing there distinguishes the add tile from a photo, so the user can probably pick the tile up, or drag a photo over it and swap the two. The library callback most likely reorders the same list that the adapter was given, so mPhotoList itself ends up with the footer somewhere other than last.

getSbPath is where that turns into lost data. It loops while i < mPhotoList.size() - 1 and writes the final element, without a comma, at size() - 2. Take a list holding a.jpg, b.jpg and the footer. In the proper order the loop visits indexes 0 and 1 and produces "a.jpg,b.jpg". If the footer is dragged to the front, the loop still visits indexes 0 and 1, but those are now the footer and a.jpg. The result is the tile's own path, a comma and a.jpg, and b.jpg never reaches the request.

The right place to stop this is the drag itself. I subclass the callback in initRv and override two methods. getMovementFlags returns no directions at all for the footer, so it cannot be lifted, and defers to the superclass for every photo. canDropOver refuses the footer as a target, so a photo cannot push it out of the last slot. Both are needed, since blocking only the lift still lets a photo be dropped past the tile.

An alternative is to let the drag happen and move the footer back afterwards. I reject that because the user would see the tile jump, and any code running between the move and the repair would read a broken list. Disabling dragging altogether would also protect the list, but photo order matters to the user and reordering is plainly an intended feature.

I also make getSbPath identify the footer by its type instead of by its position. It walks the whole list, skips the footer, and puts a comma before every path except the first. For the correctly ordered list above it still gives "a.jpg,b.jpg", and with the footer in front it gives the same string. The drag rules should make that second order impossible, but the saved value is what finally matters, and it costs little to stop it depending on an index. The format stays comma-separated, so what gets sent for a valid list does not change.

Both the callback and getSbPath need the same question answered, so I add a small isFooterPosition helper. It checks the bounds first, because getAdapterPosition can return -1 while the grid is between layouts, and asking the list for index -1 would throw. An unknown position therefore counts as not being the footer, which leaves the normal behaviour in place for that moment.

The camera is the second gap. In selImg the check on getImageNum sits inside the else branch, so only the album path reaches it. With five photos already in the grid, choosing the album shows the toast saying at most five can be uploaded, while choosing the camera opens it under request code 102 and probably comes back with a sixth. I move the same check, with the same toast, ahead of the branch. Both sources then refuse at five, and with four photos both still open. The setCount cap on the album stays as it is.

Checking in selImg is better than discarding surplus pictures once they come back. By that point the user has already taken the photo, and dropping it silently would be more annoying than saying no up front.

The third gap is initPhotoList. It calls covers.split(",") directly, and splitting an empty string in Java yields one empty element, not none. An item whose covers are empty therefore ends up with a "qn" entry for an empty path plus the footer: size 2, which by the list's own convention means one image. The user sees a blank tile and the form believes it has a photo. A null covers value is worse, because the split call throws.

With the new code both of those give a list holding only the footer. Blank pieces are skipped too, so "a.jpg,,b.jpg" gives two photos and the tile where today it gives three entries and the tile. A normal value such as "a.jpg,b.jpg" still produces three entries. The one visible consequence is that an item without covers now counts as having no photos, which is simply the truth. I test with trim but store the piece unchanged, so I do not alter any saved path.

The last gap is in onActivityResult for request code 13. It clears mPhotoList, adds the returned images, then reads the entry at size() - 1 to decide whether a footer is missing. If the returned list is empty, that index is -1 and the call throws. If a footer comes back in a position other than last, a second one is appended and the grid shows two add tiles. Whether the preview screen ever sends either of these still has to be checked, but this form should not fall over when everything has been removed.

Both initPhotoList and the code 13 branch are really doing the same job: replace the contents, then put the tile at the end. I give them a shared resetPhotoList, which copies over everything that is not a footer, appends exactly one footer and refreshes the adapter. I considered only guarding the empty case in the result branch, but that would leave the duplicate tile, and the two copies of the rule would be free to drift apart again. The list object itself must be kept and refilled, not replaced, because the adapter probably still holds a reference to it.

Tests should pin the list's shape and the resulting string. Empty and null covers should leave one footer; "a.jpg,b.jpg" should give two photos and a footer; an empty list returned under code 13 should leave just the footer; and a returned list with the footer in the middle should end with exactly one, at the end. For dragging, the footer should report no movement and be refused as a drop target, while two photos can still swap. With five photos neither source should open, and with four both should. SelectProductActivity opens this screen through its class alone, so that entry point is unaffected.

@@ -155,7 +155,8 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Images in display order, followed by one "footer" entry that acts as the add tile. Code
-     * throughout treats the last index as the footer, so the image count is size() - 1.
+     * throughout treats the last index as the footer, so the image count is size() - 1. Dragging
+     * and replacing the list must therefore leave exactly one footer, at the end.
      */
     private ArrayList<MultipleImgBean> mPhotoList = new ArrayList<>();
     /**
@@ -286,7 +287,21 @@
         mRecyView.setAdapter(mPhotoAdapter);
 
         //设置拖拽效果
-        mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mPhotoAdapter);
+        // The add tile can neither be dragged nor be dropped on, so it always stays last.
+        mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mPhotoAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isFooterPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isFooterPosition(target.getAdapterPosition());
+            }
+        };
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyView);
 
@@ -351,15 +366,10 @@
                 }
                 updateImage(photo, photos, "album");
             } else if (13 == requestCode) {
-                // Result code 13 returns an edited list under "SELECTED_PHOTOS". It replaces
-                // mPhotoList, and a footer is re-appended when the returned list does not already
-                // end with one.
+                // Request code 13 returns an edited list under "SELECTED_PHOTOS". It replaces
+                // mPhotoList and may be empty, with or without a footer of its own.
                 ArrayList<MultipleImgBean> updateImgs = intent.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                mPhotoList.clear();
-                mPhotoList.addAll(updateImgs);
-                if (!"footer".equals(mPhotoList.get(mPhotoList.size() - 1).getType()))
-                    mPhotoList.add(new MultipleImgBean("", "", "footer"));
-                mPhotoAdapter.notifyDataSetChanged();
+                resetPhotoList(updateImgs);
             }
         }
     }
@@ -450,20 +460,20 @@
 
     /**
      * Type 1 opens the camera with result code 102; any other type opens the album with result
-     * code 101.
+     * code 101. Neither opens when the grid is already full.
      */
     private void selImg(int type) {
+        // getImageNum returns 0 or less once five images are present, so neither source is
+        // opened and a toast is shown instead.
+        if (getImageNum() <= 0) {
+            ToastUtil.show("最多只能上传5张图片", 2);
+            return;
+        }
         if (1 == type) {
             EasyPhotos.createCamera(this)
                     .setFileProviderAuthority("com.lanberel.beautytreasure")
                     .start(102);
         } else {
-            // getImageNum returns 0 or less once five images are present, so the album is not
-            // opened and a toast is shown instead.
-            if (getImageNum() <= 0) {
-                ToastUtil.show("最多只能上传5张图片", 2);
-                return;
-            }
             // setCount caps the album selection at the remaining slots, so the list cannot pass
             // five images through this path.
             EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
@@ -826,14 +836,25 @@
     @NonNull
     private String getSbPath() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mPhotoList.size() - 1; i++) {
-            if (i == mPhotoList.size() - 2) {
-                sb.append(mPhotoList.get(i).getPath());
-            } else {
-                sb.append(mPhotoList.get(i).getPath()).append(",");
-            }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (isFooterPosition(i)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(mPhotoList.get(i).getPath());
         }
         return sb.toString();
+    }
+
+    /**
+     * True only for the add tile; a position outside the list, such as -1 from a view holder that
+     * is not laid out, counts as not the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= 0 && position < mPhotoList.size()
+                && "footer".equals(mPhotoList.get(position).getType());
     }
 
     @Override
@@ -950,13 +971,31 @@
 
     /**
      * Replaces the list with one "qn" entry per comma-separated cover, holding only its stored
-     * path, then re-adds the footer. "a.jpg,b.jpg" gives three entries.
+     * path, then re-adds the footer. "a.jpg,b.jpg" gives three entries. Blank covers are skipped,
+     * so an item without covers leaves only the footer.
      */
     private void initPhotoList(String covers) {
-        String[] strings = covers.split(",");
+        List<MultipleImgBean> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(covers)) {
+            for (String img : covers.split(",")) {
+                if (!TextUtils.isEmpty(img.trim())) {
+                    images.add(new MultipleImgBean("", img, "qn"));
+                }
+            }
+        }
+        resetPhotoList(images);
+    }
+
+    /**
+     * Refills mPhotoList with the given images in order and puts a single footer after them. Any
+     * footer among the images is dropped, so the add tile is never doubled or misplaced.
+     */
+    private void resetPhotoList(List<MultipleImgBean> images) {
         mPhotoList.clear();
-        for (String img : strings) {
-            mPhotoList.add(new MultipleImgBean("", img, "qn"));
+        for (MultipleImgBean image : images) {
+            if (!"footer".equals(image.getType())) {
+                mPhotoList.add(image);
+            }
         }
         mPhotoList.add(new MultipleImgBean("", "", "footer"));
         mPhotoAdapter.notifyDataSetChanged();
